The notification listener wakes a waiting thread on every delivery but keeps nothing about what was delivered. For clients without a session, such as the publish client, the new value is simply thrown away, so the woken thread cannot tell what arrived. Any waiter also cannot tell a real delivery from a spurious wakeup or a timed-out wait. Make the listener remember the raw value it last received and count its deliveries. Also offer a way to wait, with an optional timeout, until a delivery newer than one already seen arrives. Existing session behaviour must not change.

Today `deliver` takes the client's monitor and casts the message to a change notification. If there is a change, it reads the first element of the new value. When a session exists, it turns a leading '1' or '0' into a "#PREPROCESSING:Download completed$…" or "…Download failed$…" text and hands that text, or the raw value, to `session.setResourceModel`. Finally it calls `this.client.notify()` whether or not there was a change. The value itself lives only in the local `newValue` and goes nowhere else.

That leaves two gaps. First, the constructor only finds a session for query and download clients. The publish client also builds a listener, so for it the session stays null and every value is dropped. The thread it wakes learns that something happened but not what. Second, the only signal is the `notify` call. Java's `wait` may return spuriously, and a timed wait returns with no sign of whether it was woken or simply ran out. A thread blocked on the client therefore cannot be sure a notification actually came in. The listener sits in the right place to record both facts, because it already holds the monitor while it handles each delivery.

I plan to add two fields guarded by that same client monitor: the last raw value and a delivery count. The raw value is stored right after `me.getValue()`, inside the `change != null` branch. The count goes up just before `notify`, so it grows on every delivery, including ones with a null change. That matches the existing rule that every delivery wakes the waiter. Alongside them come a getter for the value, a getter for the count, and an `awaitDelivery(seen, timeoutMillis)` method. That method loops on `client.wait` until the count differs from `seen` or the timeout runs out, and returns the current count. A timeout of zero or less means wait with no limit.

I store the raw value rather than the translated "#PREPROCESSING:" text on purpose. Translating outside the session branch would run `charAt(0)` for session-less clients too. An empty value would then throw where today it passes silently for the publish client. Keeping the raw value also leaves the session path exactly as it is. The query and download clients still get the same `setResourceModel` argument in the same cases. Anyone who wants the translated form can still read it from the session.

I also considered pushing the value into the clients themselves, but the listener only knows them as `Object`. Adding a field to each client type would mean more casts here and changes in every client. Keeping the state in the listener and guarding it with the monitor it already uses is the smaller and safer step. The getters synchronize on `this.client` as well, so a reader never reads either field while a delivery is half done.

Two examples make the difference clear. Suppose a publish client's listener receives "1data.arff". Today the session is null, nothing is kept, and the waiter is merely woken. With the change, the last value reads "1data.arff" and the count moves from 0 to 1. Suppose a query client's listener receives "0data.arff". Its session still receives "#PREPROCESSING:Download failed$data.arff" as before, and in addition the last value is "0data.arff" and the count rises. If a notification arrives with a null change, the last value keeps its previous contents and only the count rises.

There are a few edge cases. The wait loop computes its deadline once, so spurious wakeups do not stretch the total timeout. It exits without blocking when the remaining time is zero or below, so a timed-out call simply returns the unchanged count and the caller can compare. `deliver` still calls `notify`, not `notifyAll`. If both an existing client thread and an `awaitDelivery` caller wait on the same client, only one wakes per delivery. I leave that alone because changing it would alter how the existing clients are woken. `InterruptedException` is declared instead of swallowed, in keeping with the fact that this class catches nothing.

Two comments become false and need updating. The header says only that the callback copies the value and wakes a thread. The constructor comment says that without a session `deliver` "only wakes the waiting thread", which no longer holds once it also records the value and counts. The comment before `notify` gets a mention of the count.

A test should cover these points. A listener built on a plain object with no session records "1x" raw and reports a count of 1. A query-style listener still passes the translated text to its session. A null change increments the count but keeps the earlier value. `awaitDelivery` with a short timeout and no delivery returns the `seen` value unchanged. When another thread calls `deliver`, it returns `seen + 1`.

@@ -1,6 +1,8 @@
 /*
  * Notification callback that receives resource property value changes, copies the new value into
  * the model of the session owned by the client, and wakes a thread waiting on the client object.
+ * It also remembers the last raw value received and counts deliveries, so a waiter can tell a real
+ * delivery from a spurious or timed-out wakeup, and session-less clients can still read the value.
  * Values starting with '1' or '0' are turned into "#PREPROCESSING:" download messages; any other
  * value is passed on unchanged.
  */
@@ -27,11 +29,15 @@
 	private Object client; // KDSDownloadClient or KDSQueryClient
 	private Session session = null;
 
+	// Guarded by the client monitor, like every other access in this class.
+	private String lastValue = null;
+	private long deliveryCount = 0;
+
 	public RAEMSListener(Object client) {
 		this.client = client;
 
-		// For any other client type session stays null, and deliver then only wakes the waiting
-		// thread.
+		// For any other client type session stays null, and deliver then only records the value,
+		// counts the delivery and wakes the waiting thread.
 		if (client instanceof KDSQueryClient)
 			this.session = ((KDSQueryClient) client).getSession();
 		else if (client instanceof KDSDownloadClient)
@@ -49,6 +55,7 @@
 				// Only the first element of the new value is read.
 				MessageElement me = change.getNewValue().get_any()[0];
 				newValue = me.getValue();
+				this.lastValue = newValue;
 				if (session != null) {
 					// a leading '1' or '0' marks the outcome of a download
 					String notify_msg = null;
@@ -66,9 +73,47 @@
 						this.session.setResourceModel(newValue);
 				}
 			}
-			// Runs even when change is null, so the waiting thread is woken on every delivery;
-			// notify requires the monitor, which the enclosing synchronized block holds.
+			// Runs even when change is null, so the waiting thread is woken and the count grows on
+			// every delivery; notify requires the monitor, which the enclosing synchronized block
+			// holds.
+			this.deliveryCount++;
 			this.client.notify();
 		}
 	}
+
+	/** Raw value of the most recent change, before any "#PREPROCESSING:" translation, or null. */
+	public String getLastValue() {
+		synchronized (this.client) {
+			return this.lastValue;
+		}
+	}
+
+	/** Number of deliveries received so far, including those without a change. */
+	public long getDeliveryCount() {
+		synchronized (this.client) {
+			return this.deliveryCount;
+		}
+	}
+
+	/**
+	 * Waits on the client until the delivery count differs from seen, or until timeoutMillis has
+	 * passed; a timeout of zero or less waits without limit. Returns the current delivery count.
+	 */
+	public long awaitDelivery(long seen, long timeoutMillis)
+			throws InterruptedException {
+		synchronized (this.client) {
+			long deadline = System.currentTimeMillis() + timeoutMillis;
+			while (this.deliveryCount == seen) {
+				if (timeoutMillis <= 0) {
+					this.client.wait();
+				} else {
+					long left = deadline - System.currentTimeMillis();
+					if (left <= 0)
+						break;
+					this.client.wait(left);
+				}
+			}
+			return this.deliveryCount;
+		}
+	}
 }
